When the container is bound again with the model it already shows, or after a full invalidation, its RecyclerView can jump back to the first item. Each such pass installs the layout manager supplied for that pass, and the scroll position held by the previous manager is lost. A user who has scrolled through a collection then loses their place although the content is the same.

Rebinding the same model should leave the list where the user left it. Binding a different model should still start from the beginning, and a layout manager of another class should not inherit the old position.

The scroll position of a RecyclerView lives in its layout manager, not in the adapter or the view. According to the header comment, a new model (0x2) or a full invalidation (0x4) redoes the margins, the decoration and the layout manager. The last of those steps is a plain assignment of this_getLayoutManager_rootContext to itemContainer.layoutManager. Nothing asks the outgoing manager where it stands before it is replaced, so if the incoming one is a new instance, the list lays out from its start.

Whether this happens depends on what the model returns. The name this_getLayoutManager_rootContext suggests that the value comes from a model method that takes a context, and such a method probably builds a new manager on each call, since a layout manager cannot be attached to two RecyclerViews at once. If the model returned the instance already installed, RecyclerView would ignore the assignment and the position would survive.

Take a model A with a vertical LinearLayoutManager, scrolled so that item 7 is the first visible one. Binding A again gives flags 0x2, and a full invalidation gives 0x4. With the present lines the manager holding position 7 is replaced by a fresh one, and the next layout starts at item 0. With the new lines the old manager's state, anchored at item 7, is saved before the assignment and handed to the new manager, so the next layout starts at item 7 with the same offset.

Now take the same scrolled list and bind a different model B. The position belongs to A's content, so carrying it over would be a new bug, most visibly when a view is reused for another collection. I therefore need to know which model the current layout manager was installed for. A new field, mLaidOutViewModel, records that right after the assignment in each pass that sets the manager. The comparison uses identity, because equal but separate models may hold different lists. For B the check fails, no state is kept, and the list starts at item 0 as it does now.

One alternative is to skip the assignment entirely when the model has not changed. That is shorter, but a model that switches from a linear to a grid manager and then asks for a rebind would never see the switch applied. Ignoring a repeated model earlier, when it is set, has the same flaw for the margin and the decoration. Saving and restoring the state keeps every existing step in place and only adds back what the replacement throws away.

The state is an opaque Parcelable whose format belongs to the manager class. The standard managers ignore state they do not recognise, but a custom one may cast it directly. So scrollStateToKeep returns null unless the old and new managers have the same class. It also returns null if either manager is missing, or if both are the same instance, because in that last case nothing is lost and a restore would only trigger a needless layout.

I restore after the call to bindableItems rather than straight after the assignment. By then the items have been handed over, so whatever that call does to the list, the restore has the last word before the next layout. The restore cannot be missed: every flag value that matches 0x6 also matches 0x7, so a pass that replaces the manager always reaches the second block. A list-only change gives 0x1, which does not match 0x6. The local keptScrollState then stays null, and the installed manager is left alone, as before.

A few edge cases remain. If the list has become shorter and the saved position no longer exists, LinearLayoutManager discards the anchor during layout and falls back to its normal start. If no child has been laid out yet, the saved state has no valid anchor and the restore has no visible effect. Binding null stores null in mLaidOutViewModel, so going from A to null and back to A starts at the beginning, which is also what happens today. The field adds no real lifetime concern, because it follows the model that is bound.

The only difference callers can notice is that rebinding the same model no longer resets the scroll position. Code that relied on a full invalidation to return to the top would now have to scroll explicitly; I think that is unlikely, but it is worth a search. The class is still constructed from a component and a view, so the mapper that creates it is unaffected.

A test should bind a model whose manager is new on every call, scroll, rebind the same model, run a layout and check that the first visible position is unchanged. It should repeat this with a full invalidation. Two further cases should pin down the limits: a different model starts at item 0, and a same-model rebind that returns a manager of another class installs that manager without passing it the old state.

@@ -4,10 +4,12 @@
  * model's items list is registered as observable local field 0, so a list change sets bit 0x1 and
  * rebinds only the items. A new model (0x2) or a full invalidation (0x4) also redoes the margins,
  * decoration and layout manager. mAddedItemDecoration keeps the decoration added last, so the next
- * pass can remove it before adding another.
+ * pass can remove it before adding another. mLaidOutViewModel keeps the model the current layout
+ * manager was set for, so that rebinding the same model does not lose the scroll position.
  */
 package com.zenretia.app.databinding
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,11 @@
      * decorations.
      */
     private var mAddedItemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The model the current layout manager was set for, or null; the scroll position is carried
+     * over to a new layout manager only while this model stays the same.
+     */
+    private var mLaidOutViewModel: IComponentItemCollectionContainer<*, *>? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -113,7 +120,37 @@
         return false
     }
 
+    /**
+     * Returns the scroll state of the current layout manager if it should survive the switch to
+     * [newLayoutManager], or null if the list should start from the beginning or nothing would be
+     * lost. Must be called before the new layout manager is set.
+     */
+    private fun scrollStateToKeep(
+        viewModel: IComponentItemCollectionContainer<*, *>?,
+        newLayoutManager: RecyclerView.LayoutManager?
+    ): Parcelable? {
+        // The position belongs to the content of one model and means nothing for another.
+        if (viewModel == null || viewModel !== mLaidOutViewModel) {
+            return null
+        }
+        val oldLayoutManager = itemContainer.layoutManager
+        if (oldLayoutManager == null || newLayoutManager == null) {
+            return null
+        }
+        // The same instance keeps its position by itself.
+        if (oldLayoutManager === newLayoutManager) {
+            return null
+        }
+        // The format of the state is private to the layout manager class.
+        if (oldLayoutManager.javaClass != newLayoutManager.javaClass) {
+            return null
+        }
+        return oldLayoutManager.onSaveInstanceState()
+    }
+
     override fun executeBindings() {
+        // Stays null unless this pass replaces the layout manager of an unchanged model.
+        var keptScrollState: Parcelable? = null
         var dirtyFlags: Long
         var viewModelVerticalMargin: Int
         var viewModelItems: ObservableArrayList<out DataBindingAdapter.LayoutViewModel>?
@@ -193,8 +230,11 @@
             if (viewModelCustomItemDecoration != null) {
                 itemContainer.addItemDecoration(viewModelCustomItemDecoration)
             }
+            // Read before the switch, because the old layout manager drops its children then.
+            keptScrollState = scrollStateToKeep(viewModel, this_getLayoutManager_rootContext)
             // A null model sets a null layout manager.
             itemContainer.layoutManager = this_getLayoutManager_rootContext
+            mLaidOutViewModel = viewModel
         }
         if (dirtyFlags and 0x7L != 0L) {
             val recyclerView = itemContainer
@@ -206,6 +246,11 @@
                 items, null, null, null,
                 customItemLayoutParams
             )
+            // Restored after the items are handed over, so the next layout starts at the old
+            // position.
+            if (keptScrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(keptScrollState)
+            }
         }
     }
 
